Turning filtering off for a table has no effect. After setFilterEnabled(false), text columns are still created as filterable, and so is any column that asks for filtering explicitly, so a dialog cannot offer a table without column filters.

Once filtering is switched off, no column added afterwards should be filterable, whatever its type or its own request. Columns added earlier keep what they have. Tables that switch filtering on, or never mention it, must behave exactly as they do today. It should also be possible to read the setting back from the builder.

The builder offers setFilterEnabled, but the value goes no further than the field. When addColumnFull creates a ColumnDefinition, it hands the constructor its own filterable parameter untouched. The shortcut addColumn computes that parameter as type == ColumnType.text, again without looking at the table's setting. A caller who switches filtering off therefore gets no error and no change either.

A concrete case: a caller runs setFilterEnabled(false) and then addColumn with the label "Name", ColumnType.text and size 200. The shortcut passes true for filterable, and the constructor receives true. With the flag taken into account, the shortcut still passes true, but the constructor receives true && false, which is false. A column of any other type already arrives with false from that shortcut, and it stays false.

The field's initial value is the trap here. It is false today, which is harmless only because the flag has no say in how columns are built. If I combine it with filterable and leave the default alone, every builder that never calls the setter loses filtering on its text columns. ObjectPickerPanel adds a "Type" column of ColumnType.text with size 100, and such a column is created filterable at present. With a false default it would quietly stop being so unless that panel also sets the flag, and I have no sign that it does.

So the default has to become true, because that is what the table really does when nobody says otherwise. With true as the starting value, the "Type" column gives true && true, the same as now. BulkDeleteDialog calls setFilterEnabled(true), and that also keeps its present result. The only combination that changes is an explicit false, which is exactly the one that is ignored today. A three-state flag that separates "never set" from "on" would add nothing, since both should behave alike.

I want the check in addColumnFull rather than in the shortcut. The shortcut only forwards, and addColumnFull is where the definition is built, so one condition there covers both the text columns and the callers who pass filterable themselves. That does mean the table-wide off switch beats an explicit true on a single column. I think this is the right reading: filterable says that a column may be filtered, while the flag says whether the table filters at all. A caller who wants only some columns filtered leaves the flag on and passes false for the others.

Order is the awkward part. addColumnFull returns the definition at once, and that same object sits in the model, so the decision is made when the column is added. Switching the flag off afterwards leaves existing columns as they are. I could swap the earlier definitions for rebuilt ones, but a caller may already hold one and adjust it, and those adjustments would then land on an object the model no longer contains. Changing the definitions in place would need a way to set the property after construction, and whether ColumnDefinition has one still has to be checked.

Throwing when the flag changes after columns exist is the other possibility. It would make the order visible, but it would also break any caller who sets the flag late today and gets a working table. I prefer to state the rule plainly, both in the class comment, which currently praises the chain without mentioning order, and on the setter itself. The rule is also predictable: switch off, add one text column, switch on, add another, and the first is not filterable while the second is.

The comment in the shortcut needs care as well. It says the column is filterable exactly when its type is ColumnType.text, and that stops being true once the table can veto it. The expression beneath it remains correct as a request, so only the wording has to move from a result to a request. I also want a plain getter next to the setter. With the default now meaningful, code that receives a builder should be able to ask for it, and isFilterEnabled is the obvious name beside setFilterEnabled.

One path stays outside this. ListSelectionWidget adds its "Name" column directly on the DataTableBuilder it gets from the builder, so that column does not go through addColumnFull and the flag does not reach it. Extending the rule there would mean changing the model or the widget, which is a separate question. Columns added through this builder are the ones whose setting is being lost here.

A test should build columns under four conditions: flag untouched, flag true, flag false, and flag false after a column was already added. For a text column the expected values are true, true, false and true. An explicit filterable of true through addColumnFull with the flag off should give false, and an explicit false should stay false with the flag on. The untouched case matters most, since it guards the default. I would also assert that a new builder reports filtering as enabled.

@@ -3,8 +3,9 @@
  * how each row is labelled and imaged, the search and selection flags, and the callbacks. Columns
  * are not kept in this class. The addColumn methods append them to an internal DataTableBuilder
  * table model, which getTableModel hands out. Each setter returns the builder, so configuration
- * reads as one chain. The setters store the lists they are given as references, so those lists
- * stay shared with the caller.
+ * reads as one chain. The order within the chain matters for the filter flag: it is read when a
+ * column is added, so it has to be set before the columns it should cover. The setters store the
+ * lists they are given as references, so those lists stay shared with the caller.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -52,7 +53,12 @@
 	
 	private Runnable 						callback;
 	private int 							defaultIndex = -1;
-	private boolean 						filterEnabled = false;
+	/**
+	 * Table-wide switch for column filters, read by addColumnFull for each new column. It starts
+	 * switched on, so a builder that never sets it leaves the choice to the columns: text columns
+	 * from the shortcuts are filterable, and addColumnFull follows its own argument.
+	 */
+	private boolean 						filterEnabled = true;
 	private String 							searchLabel = "Search Items";
 	private Consumer<Toolbar> 				onSelection;
 	
@@ -115,9 +121,9 @@
 	}
 	
 	public ColumnDefinition<T> addColumn(String label, ColumnType type, int size, Function<T, Object> valueFunction){
-		// Shortcut with no image function, text function or title. The column is filterable
-		// exactly when its type is ColumnType.text, so a text column gets filtering and every
-		// other type does not.
+		// Shortcut with no image function, text function or title. The column asks for filtering
+		// exactly when its type is ColumnType.text. Whether a text column really gets it is
+		// decided in addColumnFull, where the filter flag of the table can still turn it down.
 		return addColumnFull(label, type, size, type == ColumnType.text, valueFunction, null, null, null);
 	}
 	
@@ -130,7 +136,12 @@
 			Function<T, Image> imageFunction, Function<T, String> textFunction, String title){
 		
 		// The column receives the table model as its owner, which ties it to this builder's model.
-		ColumnDefinition<T> columnDefinition = new ColumnDefinition<>(this.tableModel, label, type, size, filterable, valueFunction, imageFunction, textFunction, title);
+		// The filterable argument is only the wish of this one column. With filtering switched off
+		// for the table no column gets it, not even one that asks for it explicitly. The decision
+		// is made here, once, so a later setFilterEnabled does not reach this column.
+		boolean columnFilterable = filterable && this.filterEnabled;
+		
+		ColumnDefinition<T> columnDefinition = new ColumnDefinition<>(this.tableModel, label, type, size, columnFilterable, valueFunction, imageFunction, textFunction, title);
 		
 		// Appending here is what registers the column, and columns keep the order of the calls.
 		// The returned definition is the same object held by the model, so later changes to it
@@ -172,6 +183,20 @@
 		return defaultIndex;
 	}
 	
+	/**
+	 * Tells whether columns added from now on may be filterable. True unless it was switched off.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+	
+	/**
+	 * Switches column filters on or off for the columns added after this call. When off, none of
+	 * those columns is filterable, whatever its type or its own filterable argument. When on, each
+	 * column decides for itself. Columns that were added before the call keep what they have, so
+	 * call this before the addColumn methods. For example, a text column added after
+	 * setFilterEnabled(false) has no filter, while one added before it still has.
+	 */
 	public DatatableBuilder<T> setFilterEnabled(boolean filter) {
 		this.filterEnabled = filter;
 		return this;
